The death tests only check a reward claim when the hunter's inventory is nearly full and part of the reward has to be dropped. Nothing checks the ordinary case where everything fits. The fight-back test also never confirms that the bounty stays listed before the kill threshold is reached. Both gaps should be covered so the plain claim path and the partial progress state are pinned down.

The first test sets up an unusual claim. It fills Carl with 2240 dirt and 62 diamonds, then checks that two of the five reward diamonds top up slot 35 and three come out as "[drop] 3x DIAMOND". That is a good test of overflow, but it is the only claim test in the class. The common case, a hunter with free space, is never exercised. If the delivery code dropped or duplicated items even when there was room, nothing here would catch it. The file's own reward setup, `placeWithReward("Alice", 0, "DIAMOND", 5)`, and its broadcast and inventory checks are enough to cover that case. Only the starting inventory has to differ.

I want a separate test rather than another branch inside the existing one. The existing test already spends its single bounty on the overflow claim, and once a bounty is claimed the list reads "No active bounties.". A fresh `TestServer` with Alice, Bob and Carl, where Carl starts empty, keeps each scenario independent. Under the new test, "hit Carl Bob 20" should still broadcast "§f1 item§e!", because the broadcast counts stacks and the reward is one stack of five. The output should contain no "[drop]" at all, and "inv Carl" should show "0: 5x DIAMOND". Slot 0 follows from the "35: 64x DIAMOND" format the other test reads, and probably from a freshly joined player having empty storage. Checking that no drop line appears needs `assertFalse`, so that import joins the existing `assertTrue` one.

The fight-back test checks the progress message after Carl's death ("§c1§e hunters" with "(1§e more to clear your bounty)") and the clearing broadcast after Dave's. It never asks whether the bounty is still active between the two. A bug that cleared the bounty on the first hunter kill, while still printing the progress line, would slip through until the second kill happened to print its own message. After "hit Bob Carl 20" I will list bounties and expect "Bob - placed by Alice", the same text the other tests use for a live bounty. The existing threshold assertions stay exactly as they are.

For the example inputs, with two kills required: after one hunter kill the list should read "Bob - placed by Alice", and after the second it reads "No active bounties." as already asserted. In the new claim test, five diamonds into an empty inventory give one broadcast of "1 item", no drop, and slot 0 holding 5x DIAMOND. The old overflow test with 62 diamonds stays untouched.

The header comment lists what the class covers. I will extend it to say that claims are checked both when the reward fits and when it overflows, and that fewer kills than the threshold leave the bounty listed, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks what happens when one player kills another through the hit command. It covers a reward
- * claim by a hunter, the placer being refused the claim, revenge on the placer ending the bounty,
- * and enough hunter kills clearing it. Configs written per server turn revenge off or lower the
- * kill threshold to two.
+ * claim by a hunter, both when the rewards fit and when they overflow, the placer being refused
+ * the claim, revenge on the placer ending the bounty, and enough hunter kills clearing it while
+ * fewer leave it listed. Configs written per server turn revenge off or lower the kill threshold
+ * to two.
  */
 package me.PrireNor.wantedX;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,7 +60,23 @@
         server.run("join Alice", "join Bob", "join Carl", "join Dave", "Alice /bounty place Bob");
         // With two kills required and one done, the target is told 2 - 1 = 1 more remains.
         assertTrue(server.run("hit Bob Carl 20").contains("§eYou've killed §c1§e hunters. §f(1§e more to clear your bounty)"));
+        // One kill short of the threshold, the bounty is still active.
+        assertTrue(server.run("Bob /bounty list").contains("Bob - placed by Alice"));
         assertTrue(server.run("hit Bob Dave 20").contains("§6Bob §ehas killed §c2§e bounty hunters and eliminated their bounty!"));
         assertTrue(server.run("Bob /bounty list").contains("No active bounties."));
     }
+
+    @Test
+    void aClaimWithRoomToSpareDropsNothing() throws Exception {
+        TestServer server = new TestServer(folder, null);
+        server.run("join Alice", "join Bob", "join Carl");
+        server.placeWithReward("Alice", 0, "DIAMOND", 5);
+        // Carl's storage is empty, so all five reward diamonds land in his first slot and none
+        // are dropped.
+        String claim = server.run("hit Carl Bob 20");
+        assertTrue(claim.contains("[broadcast] §6Carl §ehas claimed the bounty on §6Bob§e and received §f1 item§e!"));
+        assertFalse(claim.contains("[drop]"));
+        assertTrue(server.run("inv Carl").contains("0: 5x DIAMOND"));
+        assertTrue(server.run("Alice /bounty list").contains("No active bounties."));
+    }
 }
